Posting a comment from the circle feed sends whatever it is given straight to the server. Blank or whitespace-only text goes out and costs a round trip. Text of any length is accepted. A user who is not logged in, or a missing topic, is sent as the literal word "null". A comment with no reply target also carries "null" as its reply value. Comments should be checked before any request is built, with a clear message shown at once when they cannot be sent. A missing or blank reply target should consistently mean a plain comment.

Today sendComment goes straight to the network. It reads a timestamp, derives the per-request key from it, reads userName from the app context and builds a query-style body. That body concatenates username, topicId, content and reply with plain string joining. It is encrypted and posted. Whatever the server answers ends up in commentSuccess or commentError on the presenter, and nothing is checked on the way out.

That plain joining is the root of most of what I want to address. Java turns a null reference into the four characters "null" when it is concatenated. A logged-out session whose userName is null therefore produces "username=null". A null topicId produces "topicId=null". The common case of a comment that answers nobody, with a null dstUsername, produces "reply=null". Content made only of spaces is sent as is. So is content of any length, and the user waits for a round trip before learning anything.

The success branch already treats a null dstUsername as "no reply target": it calls StringUtils.isNotEmpty(dstUsername) and reports mode 0. So the request body and the success mode can disagree about whether the comment was a reply. The body says reply=null while the presenter is told it was a plain comment. A target made only of spaces is the opposite case. isNotEmpty probably counts spaces as content, so it reports mode 1 while the body carries only blanks.

I want a small pre-flight check inside sendComment, before the timestamp is even read. If the user name is missing or blank, the topic id is missing or blank, the trimmed text is empty, or the trimmed text is longer than a fixed limit, the presenter gets commentError with a specific message and the method returns. No key, no URL and no request are built in that case. Otherwise the trimmed text goes into the body. The reply target is normalised once into a final replyTo, and that one value feeds both the body and the mode decision in the callback.

I keep the rules in a private static checkComment that returns the message, or null when the comment may go out. A second helper, normalizeReply, maps null to an empty string and trims anything else. Reporting stays in sendComment, next to the existing mPresenter calls, so every presenter call in the class is still made from this one model. The limit lives in a constant, MAX_COMMENT_LENGTH, set to 500. The message for an overlong comment is built from that constant, so the number shown to the user cannot drift from the number enforced.

I count length with codePointCount rather than length(). Comments in this feed are likely to contain emoji. Each emoji is two UTF-16 units, and counting units would refuse a comment that looks well under the limit. The count runs on the trimmed text, the same text that is sent, so leading and trailing spaces never push a comment over.

The checks run in a fixed order: login, then topic, then empty text, then length. A logged-out user who also typed nothing hears about the login first, since logging in is the thing they must do before anything else matters. The four messages follow the short Chinese sentences ending in "！" already used in this method, such as "网络异常，评论失败！". The existing "您已经被管理员限制言论！" and the messages from LoginUtils.getCircleMessage are untouched.

One alternative the code invites is to make the success branch smarter and leave the body alone. That would fix only half of the disagreement, because the server would still see "null" as a reply target. Another is to URL-encode the fields so that an ampersand in a comment cannot break the body. That changes how the server must read the encrypted body, so I keep the body format exactly as it is and change only what goes into the fields.

I leave getContent alone. Reading the feed anonymously may well be legitimate, and its six numbered errors are a contract the presenter depends on. The login check therefore belongs to commenting only.

Two worked examples make the difference concrete. Take dstUsername null and content "  好看 " with a logged-in user and a real topic. Today the body ends with "&content=  好看 &reply=null" and a success reports mode 0. With the new lines the body ends with "&content=好看&reply=" and success still reports mode 0. Now take content "   " and any dstUsername. Today it is posted, and the outcome depends on the server. Now commentError("评论内容不能为空！") is called immediately and nothing is sent.

A third case is a blank target of two spaces with real text. Today the body carries "reply=" followed by two spaces, and mode 1 is probably reported. Now the body carries an empty reply and mode 0 is reported, because StringUtils.isNotEmpty on an empty string is probably false. Callers will notice this. A blank target was never a real reply, so treating it as a plain comment is the intended outcome. A real target such as "  bob " is sent as "bob" and still reports mode 1.

There are side effects to mend. The header comment says each method reads a timestamp and that every outcome reaches the presenter later through the callbacks. Neither stays true for a refused comment, which is reported synchronously and builds no request. The comment on mPresenter says the callbacks run after the calling method has returned. That remains true, but I add that local refusals arrive before sendComment returns. The mode comment in the success branch gets "non-blank" so it matches replyTo.

The synchronous error is the one behaviour I should verify on the presenter side. The presenter calls mModel.sendComment(topicId, content, dstUsername) and probably shows a waiting state around it. If it sets that state after the call instead of before, a synchronous commentError could be overwritten. That still has to be checked, though commentError is a plain callback and the ordering most likely works. The signature and the interface method are unchanged, so the presenter's call compiles as before.

Tests should pin down several cases. Each of the four refusals should produce its exact message and no request. The first check in that order should win when several fail. A comment of exactly 500 code points should be sent, while 501 should be refused. A string of emoji should be counted per emoji. Null, empty and blank reply targets should all yield "reply=" and mode 0, and a padded real name should be trimmed and yield mode 1. Surrounding spaces should be stripped from the text in the body.

@@ -1,9 +1,12 @@
 /*
  * Fetches the circle home feed and posts comments, sending encrypted requests to one API endpoint
- * and reporting back to a presenter. Each method reads a fresh millisecond timestamp and derives a
+ * and reporting back to a presenter. Each request reads a fresh millisecond timestamp and derives a
  * per-request key from it. It then encrypts a query-style body with that key, posts it, and gives
- * the same key to a decoding callback. Nothing is returned to the caller. Every outcome reaches
- * the presenter later, through the callbacks, as content, a numbered error or a comment result.
+ * the same key to a decoding callback. Nothing is returned to the caller. Feed outcomes reach the
+ * presenter later, through the callbacks, as content or a numbered error. A comment is checked
+ * first: a missing login or topic, blank text or text over the length limit is reported to the
+ * presenter as a comment error at once, before any request is built; otherwise its result arrives
+ * through the callbacks like the feed's.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment;
 
@@ -27,8 +30,15 @@
 public class CircleMomentModel implements CircleMomentContract.CircleMomentModel {
 
     /**
+     * Longest comment, counted in code points so that emoji and other supplementary characters
+     * count once, that is sent to the server; longer text is refused before any request is built.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * Sole receiver of every result; the callbacks run after the calling method has already
-     * returned and report only here.
+     * returned and report only here. A comment refused by the local checks is reported here too,
+     * but before sendComment returns.
      */
     private CircleMomentPresenter mPresenter;
 
@@ -113,13 +123,26 @@
 
     @Override
     public void sendComment(String topicId, String content, final String dstUsername) {
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        // Problems the server would only report after a round trip, or would not catch at all,
+        // are refused here; the presenter hears about them through commentError before this
+        // method returns, and no request is built.
+        String refusal = checkComment(userName, topicId, content);
+        if (refusal != null) {
+            mPresenter.commentError(refusal);
+            return;
+        }
+        String text = content.trim();
+        // A null or blank reply target means a plain comment; it is sent as an empty value rather
+        // than the text "null", and the success mode below is decided from the same value.
+        final String replyTo = normalizeReply(dstUsername);
+
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key = "YOUR_KEY_PREFIX" + timestamp + "YOUR_KEY_SUFFIX";
         String url = "http://societyapi.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-
-
-        String contentData = "siteId=136&method=createPost&username=" + userName + "&topicId=" + topicId + "&content=" + content + "&reply=" + dstUsername;
+
+
+        String contentData = "siteId=136&method=createPost&username=" + userName + "&topicId=" + topicId + "&content=" + text + "&reply=" + replyTo;
 
         OkHttpUtils.postByte()
                 .url(url)
@@ -136,9 +159,9 @@
                     @Override
                     public void onResponse(JsonCircleComment jsonCircleComment, int id) {
                         if (jsonCircleComment.getCode() == 200) {
-                            // Mode 1 is reported when a reply target was given and 0 otherwise;
-                            // the server's postId is passed along in both cases.
-                            if (StringUtils.isNotEmpty(dstUsername)) {
+                            // Mode 1 is reported when a non-blank reply target was given and 0
+                            // otherwise; the server's postId is passed along in both cases.
+                            if (StringUtils.isNotEmpty(replyTo)) {
                                 mPresenter.commentSuccess(jsonCircleComment.getData().getPostId(), "评论成功！", 1);
                             } else {
                                 mPresenter.commentSuccess(jsonCircleComment.getData().getPostId(), "评论成功！", 0);
@@ -153,4 +176,37 @@
                 });
     }
 
+    /**
+     * Returns the message to show when a comment must not be sent, or null when it may go out.
+     * The checks run in a fixed order, so a logged-out user hears about the login first even if
+     * the text is blank too. Length is measured on the trimmed text, which is what gets sent.
+     */
+    private static String checkComment(String userName, String topicId, String content) {
+        if (userName == null || userName.trim().length() == 0) {
+            return "请先登录后再评论！";
+        }
+        if (topicId == null || topicId.trim().length() == 0) {
+            return "评论失败，该动态不存在！";
+        }
+        if (content == null || content.trim().length() == 0) {
+            return "评论内容不能为空！";
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            return "评论内容不能超过" + MAX_COMMENT_LENGTH + "字！";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a missing or blank reply target into an empty string and trims any other, so that the
+     * request body and the success mode agree on whether this comment is a reply.
+     */
+    private static String normalizeReply(String dstUsername) {
+        if (dstUsername == null) {
+            return "";
+        }
+        return dstUsername.trim();
+    }
+
 }
